The category item layout has a title, a subtitle row and a list. Every adapter that uses it must set the subtitle text and switch the subtitle row between shown and hidden on its own. This leads to repeated branches, and a row can end up shown with blank text. The item should set its own title and subtitle, from either text or a string resource. An empty or missing subtitle should hide the whole row, and a real one should show it. Callers should also be able to ask whether the subtitle row is showing.

The binding today only does lookup. `bind` casts the root to a `LinearLayout`, finds `ll_sub_title`, `rv_list`, `tv_sub_title` and `tv_title` in that order, and throws a `NullPointerException` naming the first one it cannot find. After that the object is a bag of public final fields plus `getRootView`. Nothing in it knows that `subTitleLayout` and `subTitleText` go together, or that the row is only useful when the text is not empty.

That pairing matters to the program. Both category adapters that inflate this layout set `subTitleLayout` to `View.GONE` in one branch, and in the other set it to `View.VISIBLE` and then put the category title into `subTitleText`. The same decision is written twice. Each copy has to pick its own rule for "no subtitle", and nothing stops a caller from showing the row with empty text or hiding it while stale text stays behind. The rule belongs next to the views it governs, so the binding is the natural place for it.

I add a small set of instance methods on the binding. `setTitle` takes a `CharSequence` and writes it into `titleText`. `setSubTitle` takes a nullable `CharSequence`, always writes it into `subTitleText`, and sets `subTitleLayout` to `View.GONE` when `TextUtils.isEmpty` says the text is null or empty, otherwise to `View.VISIBLE`. Writing the text in both branches means a hidden row never keeps the previous item's subtitle. That matters for recycled view holders, whose bindings are reused across rows. `isSubTitleShown` reports whether `subTitleLayout` is currently `View.VISIBLE`, so a caller or a test can check the state without reaching into the field.

I also want resource-based variants, because titles from string resources are common and callers should not have to fetch the text themselves. I give them the same names with a `@StringRes int` parameter. I do not call `setText(int)` on `MiSansTextView` directly. It is probably a `TextView` subclass, but the only use the program makes of it is `setText` with text. So the resource variants resolve through `rootView.getResources().getText(...)` and delegate to the `CharSequence` versions. That way the visibility rule runs in exactly one place.

For the subtitle resource variant, an id of 0 means "no subtitle". It maps to `null` and hides the row instead of throwing `Resources.NotFoundException`. This mirrors how the text variant treats null, and it lets a caller pass a possibly unset resource id straight through. For the title resource variant I keep the platform behaviour: an invalid id throws. A missing title is a real bug, and the layout has no title row to hide.

One alternative is a single `bindHeader(title, subTitle)` method. I prefer separate setters. Title and subtitle often come from different sources, and the subtitle is the only part with a visibility rule. Another alternative is to sync visibility inside `bind` based on whatever text the inflated layout holds. I reject that because it would change the initial visibility every current caller gets from `inflate`, which the task does not ask for. The new methods only act when called.

Nothing existing changes. The public fields stay `@NonNull` and keep their names. `inflate` and `bind` keep their signatures, lookup order, exception type and message. `getRootView` still returns the same `LinearLayout` that `container` holds. Callers that toggle `subTitleLayout` themselves keep working and can move to the new methods when convenient. The header comment currently describes the class as only binding views, so I extend it to mention the header helpers and the subtitle rule. The change needs `android.text.TextUtils` and `androidx.annotation.StringRes`. The latter comes from the androidx annotation package the file already imports `NonNull` and `Nullable` from.

Here is an example. Today a caller with category title "Grammar" writes two statements: `subTitleLayout.setVisibility(View.VISIBLE)` and `subTitleText.setText("Grammar")`. With the new code, `setSubTitle("Grammar")` gives the same result, with text "Grammar" and the row `VISIBLE`, and `isSubTitleShown()` returns true. If the category title is an empty string, a caller today that only checks for null would show an empty row. `setSubTitle("")` instead sets the text to empty and the row to `GONE`, and `isSubTitleShown()` returns false. `setSubTitle(null)` behaves the same way.

For the resource form, `setSubTitle(0)` hides the row with no resource lookup at all. `setSubTitle(R.string.something)` resolves the text and then follows the same empty or non-empty rule, so a resource that resolves to an empty string also hides the row.

Edge cases I considered: the visibility check uses only emptiness, not whitespace. A subtitle of a single space still shows the row, which keeps the rule simple and predictable, and callers can trim if they need to. `isSubTitleShown` treats `INVISIBLE` as not shown, because it compares strictly against `View.VISIBLE`. The methods are not thread-safe, but they touch views and will run on the main thread like the rest of the adapter code.

A test should inflate the layout and then check several cases. `setSubTitle("x")` should leave `subTitleLayout` at `VISIBLE` with `subTitleText` reading "x". `setSubTitle("")` and `setSubTitle(null)` should give `GONE` and an empty text. Calling `setSubTitle("x")` and then `setSubTitle(null)` should leave no stale "x" behind. `setSubTitle(0)` should hide the row without throwing. `setTitle` should update `titleText` for both the text and the resource form. `isSubTitleShown` should track each transition.

@@ -3,9 +3,14 @@
  * RecyclerView and two MiSansTextView fields found by ID. The root is also published as container.
  * bind succeeds only if all four IDs resolve, and otherwise throws a NullPointerException naming
  * the first one that does not.
+ *
+ * The binding also sets its own header. setTitle writes the title, and setSubTitle writes the
+ * subtitle and shows the subtitle row only when that text is not empty, hiding it (GONE) otherwise.
+ * Both accept either text or a string resource; a subtitle resource id of 0 counts as no subtitle.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.dralabex.studyhelper.R;
@@ -52,6 +58,47 @@
   @NonNull
   public LinearLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Writes the given text into the title.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  /**
+   * Writes the text of the given string resource into the title.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(rootView.getResources().getText(titleRes));
+  }
+
+  /**
+   * Writes the given text into the subtitle and shows the subtitle row when the text is not empty,
+   * or hides the row (GONE) when it is null or empty, so no stale subtitle is left behind.
+   */
+  public void setSubTitle(@Nullable CharSequence subTitle) {
+    subTitleText.setText(subTitle);
+    if (TextUtils.isEmpty(subTitle)) {
+      subTitleLayout.setVisibility(View.GONE);
+    } else {
+      subTitleLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Same as setSubTitle with the text of the given string resource; an id of 0 hides the row.
+   */
+  public void setSubTitle(@StringRes int subTitleRes) {
+    setSubTitle(subTitleRes == 0 ? null : rootView.getResources().getText(subTitleRes));
+  }
+
+  /**
+   * Returns whether the subtitle row is currently VISIBLE.
+   */
+  public boolean isSubTitleShown() {
+    return subTitleLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
